When two cached ad loaders rank the same, the cache pool breaks the tie by the loaders' hash codes. That order is arbitrary. A loader that was cached earlier, or has a shorter expiry, can sit behind an equal one and expire unused while the fresher one is served. Equal-ranked entries should instead be ordered so that the one closest to expiring comes first, with hash codes used only as a last resort. Callers that schedule refreshes or log cache state also need to know when an entry expires and how much time it has left.

Today `compareTo` orders cache entries in four tiers. Two entries that are both share-pool caches, or both high-ECPM pool caches, or where either has priority 0, are ranked purely by ECPM. Otherwise priority decides, then weight. Every tier ends the same way: when the deciding values are equal, it returns `Integer.compare(thisAd.hashCode(), thatAd.hashCode())`. That last step keeps distinct loaders from comparing as 0, which matters if the pool keeps them in a sorted set. But the order it produces has nothing to do with the ads.

Each `CachedAdLoader` already knows two things that matter here. It holds `cacheTime`, taken from `SystemClock.elapsedRealtime()` in `create`. It can read the loader's `getCacheExpireTime()`, which `isExpired` treats as minutes. Between equally ranked ads, the sensible choice is to serve the one whose cache deadline comes first. Serving it uses up an ad that would otherwise be thrown away. The later one stays valid for the next request.

An example with two share-pool entries, both ECPM 50 and both with a 30-minute expiry. One is cached at elapsed time 1000 ms, the other at 5000 ms. Their deadlines are 1,801,000 ms and 1,805,000 ms. Under the present lines the order depends only on which loader object happens to have the smaller hash code. It can go either way and nothing controls it. Under the new lines the entry cached at 1000 ms always comes first. If the two had the same cache time but expiries of 10 and 30 minutes, the 10-minute one would come first.

I use the deadline rather than the raw `cacheTime`. `getCacheExpireTime()` is per loader, so two entries cached at the same moment can still expire at different times. The deadline, `cacheTime + getCacheExpireTime() * 60000`, is exactly the bound `isExpired` already checks. I give it a name, `getExpireDeadline`, and rewrite `isExpired` as `elapsedRealtime() >= getExpireDeadline()`. That is the same inequality as the present `elapsedRealtime() - cacheTime >= expire`, just rearranged, so expiry behaviour does not change. The minute-to-millisecond factor becomes a constant so the conversion lives in one place.

Next to it I add `getRemainingCacheTime`, clamped at zero. The pool and any refresh logic can then ask how long an entry has left without redoing the arithmetic. With the example above and `elapsedRealtime()` at 1,000,000 ms, the first entry reports 801,000 ms and the second 805,000 ms. An entry whose deadline has passed reports 0, never a negative number. Together with the deadline getter, this is the part callers can see.

The three ECPM branches in `compareTo` are currently three copies of the same four lines. If I changed their tie-break in place I would have to edit all three the same way and keep them in step later. Instead I move them into one private `compareByEcpm(that)`. It returns -1 or 1 when the ECPM values differ, and otherwise hands off to `compareByExpireDeadline(that)`. The priority/weight path ends with the same hand-off. `compareByExpireDeadline` compares the two deadlines, earlier first. Only when those are equal does it fall back to the old hash-code comparison, so distinct loaders still never compare as 0.

I write the helper over the two `AdLoader` values with `!=` and `>`, exactly as the current code does. That means I never spell out the numeric type of `getEcpm()`. The deadline comparison uses an explicit ternary to match the surrounding style.

The branch conditions and their order stay as they are. ECPM still dominates in the pool cases. Priority and weight still dominate otherwise. The identity shortcut (`thisAd == thatAd` returns 0) stays. The only change in ordering is which of two otherwise-equal entries wins.

One point to check is consistency. The comparator now reads `getCacheExpireTime()`. If that value could change while an entry sits in a sorted collection, the collection's order would be corrupted. ECPM has the same exposure today, so this is no new class of risk. The expiry setting is probably fixed per loader once it is configured, but that is worth confirming in the pool code. `cacheTime` itself is final and set once in the constructor, where it is also pushed to the loader through `setCacheTime`.

Antisymmetry holds. Each new step is a strict comparison of two values that are the same whichever side is `this`. The final hash comparison is symmetric as before. Transitivity also holds, because the tie-break is a plain lexicographic chain on the same keys.

Tests should pin down four cases. Two share-pool entries with equal ECPM and different cache times order by the earlier deadline. Two entries with equal priority and weight but different expiry minutes order by the shorter deadline. Entries with equal deadlines still compare non-zero when the loaders differ. `isExpired` flips exactly when `getRemainingCacheTime` reaches 0. Mocking `SystemClock` makes those boundaries deterministic. Callers that only use `isExpired`, `create` and the `adLoader` field see no difference.

@@ -11,6 +11,8 @@
     public final AdLoader adLoader;
     private final long cacheTime;
 
+    private static final long ONE_MINUTE_MILLIS = 60L * 1000L;
+
     private CachedAdLoader(AdLoader adLoader, long cacheTime) {
         this.adLoader = adLoader;
         this.cacheTime = cacheTime;
@@ -22,6 +24,31 @@
      */
     private boolean isHighestPriority(AdLoader adLoader) {
         return adLoader != null && adLoader.getPriorityS() == 0;
+    }
+
+    /**
+     * ecpm高的放前面，ecpm相同时按过期时间排序
+     */
+    private int compareByEcpm(CachedAdLoader that) {
+        AdLoader thisAd = this.adLoader;
+        AdLoader thatAd = that.adLoader;
+        if (thisAd.getEcpm() != thatAd.getEcpm()) {
+            return thisAd.getEcpm() > thatAd.getEcpm() ? -1 : 1;
+        }
+        return compareByExpireDeadline(that);
+    }
+
+    /**
+     * 排序条件相同时，先过期的放前面，避免同等条件下的广告因排在后面而白白过期
+     */
+    private int compareByExpireDeadline(CachedAdLoader that) {
+        long thisDeadline = this.getExpireDeadline();
+        long thatDeadline = that.getExpireDeadline();
+        if (thisDeadline != thatDeadline) {
+            return thisDeadline < thatDeadline ? -1 : 1;
+        }
+        // 过期时间也相等的时候，按哈希值大小排序
+        return Integer.compare(this.adLoader.hashCode(), that.adLoader.hashCode());
     }
 
     public static CachedAdLoader create(AdLoader loader) {
@@ -40,27 +67,18 @@
 
         // 默认ECPM高的优先级高，其它优先级不生效
         if (thisAd.isAdCodeSharePoolCache() && thatAd.isAdCodeSharePoolCache()) {
-            if (thisAd.getEcpm() != thatAd.getEcpm()) {
-                return thisAd.getEcpm() > thatAd.getEcpm() ? -1 : 1;
-            }
-            return Integer.compare(thisAd.hashCode(), thatAd.hashCode());
+            return compareByEcpm(that);
         }
 
         // 默认ECPM高的优先级高，其它优先级不生效
         if (thisAd.isHighEcpmPoolCache() && thatAd.isHighEcpmPoolCache()) {
-            if (thisAd.getEcpm() != thatAd.getEcpm()) {
-                return thisAd.getEcpm() > thatAd.getEcpm() ? -1 : 1;
-            }
-            return Integer.compare(thisAd.hashCode(), thatAd.hashCode());
+            return compareByEcpm(that);
         }
 
         // 如果两个广告里，有一个是最高优先级的，则直接拿ecpm的数据来区分
         if (isHighestPriority(thisAd) || isHighestPriority(thatAd)) {
             // ecpm更高的放前面
-            if (thisAd.getEcpm() != thatAd.getEcpm()) {
-                return thisAd.getEcpm() > thatAd.getEcpm() ? -1 : 1;
-            }
-            return Integer.compare(thisAd.hashCode(), thatAd.hashCode());
+            return compareByEcpm(that);
         }
 
         // priority越小 left < right
@@ -77,13 +95,26 @@
             return 1;
         }
 
-        // 相等的时候，按哈希值大小排序
-        return Integer.compare(thisAd.hashCode(), thatAd.hashCode());
+        // priority、weight都相同的时候，先过期的放前面
+        return compareByExpireDeadline(that);
     }
 
     public boolean isExpired() {
-        long cacheExpireTime = adLoader.getCacheExpireTime() * 60L * 1000L;
-        return SystemClock.elapsedRealtime() - this.cacheTime >= cacheExpireTime;
+        return SystemClock.elapsedRealtime() >= getExpireDeadline();
+    }
+
+    /**
+     * 缓存过期的时间点（基于elapsedRealtime，毫秒）
+     */
+    public long getExpireDeadline() {
+        return this.cacheTime + adLoader.getCacheExpireTime() * ONE_MINUTE_MILLIS;
+    }
+
+    /**
+     * 距离缓存过期剩余的毫秒数，已过期时返回0
+     */
+    public long getRemainingCacheTime() {
+        return Math.max(0L, getExpireDeadline() - SystemClock.elapsedRealtime());
     }
 
     @Override
